The order helper used by the online-order tests accepts an order id that is already stored and inserts a second sales row under it. The lookup by id then returns whichever row comes first, so a test that stores an order again, say with a new status, silently reads the old one.

Malformed order lines are also handled badly. A short line fails with a bare index error, a long line is quietly accepted, and an order with no lines at all is stored. Storing a test order should refuse all of these with a message that names the order.

The helper's `store` builds a sales row the way the Sales domain keeps one: a head with company, id, order date, customer, store and payment fields, an array of `details`, and the progress state `cStatus`. It hands the row to `server.store.insert("sales", sale)` and returns it. Its sibling `sale` finds an order again with `server.store.first("sales", s -> id.equals(Data.str(s, "cId")))`. Nothing connects the two. `store` never asks whether a row with that `cId` already exists, so calling it twice with the same id leaves two rows in the table. From then on `sale` returns the first of them, which is the older one.

The tests rely on this pairing. They store a batch of orders with ids such as XS01 to XS05, later read one back by id, and assert on it or change it, for example by setting `cStatus` to 3 on XS04. One test also builds ids with `String.format("XS%02d", i)` in a loop. If that loop's range ever overlaps the fixed ids stored next to it, or if someone re-stores an order to give it another status, the assertions run against the wrong row and nothing points to the cause. That is the real bug, and it belongs in the helper that creates the rows.

Take an example. Calling `store(server, "XS01", 1, now, {"G-1", 2, 5.5})` and then `store(server, "XS01", 2, now, {"G-1", 2, 5.5})` today leaves two sales rows with `cId` "XS01". A later `sale(server, "XS01")` returns the one with `cStatus` 1. After the fix, the second call throws an `IllegalArgumentException` reading "sale XS01 is already stored", and the table still holds exactly one XS01.

For the check I call `sale(server, id)` at the top of `store`, before the row is built. It reuses the lookup the tests already depend on, so the rule is exactly "an id that `sale` would find cannot be stored again". I throw instead of replacing the old row. Replacing would need a delete or update on the store that this file never calls, and a test that stores the same id twice has almost certainly made a mistake it should hear about. Because the check runs before `insert`, a refused order leaves no trace.

The lines are the second weakness. The javadoc says each line is {goods no, quantity, price}, but the loop only casts: `(String) l[0]`, `((Number) l[1]).doubleValue()`, `((Number) l[2]).doubleValue()`. Take the line {"G-1", 2}, which is missing its price. `cGNo` is filled first, and the next use of the line reads `l[2]` for `cQPrice`, so the call dies with an `ArrayIndexOutOfBoundsException` for index 2 that does not say which order or line caused it. A line with a fourth element is accepted and the extra value is dropped. If the quantity is passed as the string "2", the result is a `ClassCastException`. After the fix, {"G-1", 2} gives "sale XS01: a line is {goods no, quantity, price}, got [G-1, 2]". A non-numeric quantity gives "sale XS01: quantity 2 is not a number", and a goods no that is not a string is refused in the same way.

I also refuse an order with no lines at all. The varargs form makes `store(server, "XS09", 1, now)` compile, and it stores a sale whose `details` array is empty. An online order from the mini program always carries at least one line, so the activities under test probably do not expect an empty one. It is more likely a forgotten argument than an intended case, and the refusal names the order.

For structure, I read and check each line once at the top of the loop into `goods`, `qty` and `price`, then fill the JSON from those locals. Each value is read in one place, and the checks happen before any part of the line is built. Two private helpers do the work. `goods` checks the shape (non-null, exactly three elements) and that the first element is a `String`. `number` checks that the element at a given index is a `Number` and returns its double value. The message text is built with `Arrays.toString`, which needs a new `java.util.Arrays` import. That method also prints a null line as "null", so the null case needs no special branch. The helpers stay private, so nothing outside the file gains a name to depend on.

For valid input nothing changes. The stored JSON has the same properties in the same order with the same values, since `cQPrice` and `cPrice` both still take the price and `cReqNum` the quantity as doubles. `store` still returns the live row it inserted, which matters because tests mutate the returned or looked-up object directly. `sale`, `storeShop`, `stock` and `putIn` are left as they are. `sale` still returns null for an unknown id, because a test may well check that an order is absent.

There is one edge to note. A null id used to pass through `addProperty` as a JSON null. Now it reaches `id.equals` inside the lookup and fails as soon as any sales row exists. No test stores an order without an id, and such a row could never be found by `sale` anyway, so this is acceptable. Integer and double quantities, like the 2 and 5.5 the tests pass, are both `Number` and behave as before.

The javadoc of `store` has to grow to state the new contract: one row per id, lines of exactly the documented shape, and at least one line. A test for the helper itself should pin down three things. Storing the same id twice throws and leaves a single row that `sale` returns. A two-element line is refused with a message naming the order. A valid call still produces a `details` array whose `cReqNum` and `cPrice` equal the given quantity and price.

@@ -1,4 +1,6 @@
 package zhwl.com.simplsale1.onlineorder;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -15,8 +17,18 @@
     private OnlineOrderRows() {
     }
 
-    /** An order of customer C-1 from depot CK-1; each line is {goods no, quantity, price}. */
+    /**
+     * An order of customer C-1 from depot CK-1; each line is {goods no, quantity, price}. An id is
+     * stored only once and an order needs at least one line of exactly that shape, so that
+     * {@link #sale} finds the very order stored here.
+     */
     public static JsonObject store(ShopServer server, String id, int status, long time, Object[]... lines) {
+        if (sale(server, id) != null) {
+            throw new IllegalArgumentException("sale " + id + " is already stored");
+        }
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("sale " + id + " has no lines");
+        }
         JsonObject sale = new JsonObject();
         sale.addProperty("strCompNo", "mini");
         sale.addProperty("cId", id);
@@ -35,13 +47,16 @@
         sale.addProperty("cNote", "");
         JsonArray details = new JsonArray();
         for (Object[] l : lines) {
+            String goods = goods(id, l);
+            double qty = number(id, l, 1, "quantity");
+            double price = number(id, l, 2, "price");
             JsonObject line = new JsonObject();
-            line.addProperty("cGNo", (String) l[0]);
+            line.addProperty("cGNo", goods);
             line.addProperty("cStyleNo", "");
             line.addProperty("cType", 0);
-            line.addProperty("cQPrice", ((Number) l[2]).doubleValue());
-            line.addProperty("cReqNum", ((Number) l[1]).doubleValue());
-            line.addProperty("cPrice", ((Number) l[2]).doubleValue());
+            line.addProperty("cQPrice", price);
+            line.addProperty("cReqNum", qty);
+            line.addProperty("cPrice", price);
             line.addProperty("iIs_Tax", 0);
             line.addProperty("cDepotNo", "CK-1");
             line.addProperty("cNote", "");
@@ -51,6 +66,26 @@
         sale.addProperty("cStatus", status);
         server.store.insert("sales", sale);
         return sale;
+    }
+
+    /** The goods no of an order line, after checking the line is {goods no, quantity, price}. */
+    private static String goods(String id, Object[] line) {
+        if (line == null || line.length != 3) {
+            throw new IllegalArgumentException("sale " + id + ": a line is {goods no, quantity, price}, got "
+                    + Arrays.toString(line));
+        }
+        if (!(line[0] instanceof String)) {
+            throw new IllegalArgumentException("sale " + id + ": goods no " + line[0] + " is not a string");
+        }
+        return (String) line[0];
+    }
+
+    /** The quantity or price at index of an order line whose shape goods has checked. */
+    private static double number(String id, Object[] line, int index, String what) {
+        if (!(line[index] instanceof Number)) {
+            throw new IllegalArgumentException("sale " + id + ": " + what + " " + line[index] + " is not a number");
+        }
+        return ((Number) line[index]).doubleValue();
     }
 
     /** The customer C-1, the depot CK-1 and the goods G-1 and G-2 the orders name. */
